A backend code should mean the same thing wherever it arrives. Today an outdated client (code 9) is told to upgrade only when the answer comes through login; anywhere else the user gets the generic service-exception toast, which says nothing useful. Login also reacts to codes 9 and 7 without writing the usual warning, so those refusals leave no trace in the log. Give code 9 the upgrade reaction on both paths, and log every code handled at login. The stopped-server reactions must stay different on the two paths, and all other codes must react as they do now.

Two public methods take a backend code here. loginLimitCodeProcess has a small switch of its own for 9 and 7 and hands everything else to commonErrorCodeProcess, which writes a warning and then runs the big switch. The login switch sits in front of the common one, and whatever it catches never reaches the code behind it. Both faults come from that arrangement.

The first fault is about who knows what 9 means. CODE_CLIENT_VERSION_INVALID has a case only in the login switch, where it posts LowVersionRunnable. The common switch has no case for it, and the comment above its last branches says so: 9 arriving from outside login falls to default and shows text_service_exception. That is the text for an unknown failure, while the code is a known one with a known remedy.

The second fault is the log. The only LogUtil.w call is the first statement of commonErrorCodeProcess. At login, 9 and 7 are caught before that method is called, so neither the code nor errMsg is written anywhere by these lines. Those are the two answers that keep a user out entirely, which makes them the ones I most want to find in a log afterwards. Even code 0 gets a line today, so the gap looks like a side effect of the structure and not a decision.

The smallest remedy would be a case for 9 in the common switch and a second LogUtil.w call in the login method. I don't like where that leads. The login switch would still hold its own copy of the reaction to 9, and the log format would exist twice. The next code added on one side could then go missing on the other, which is the state 9 is in now.

So I want a single place that logs, a single switch that maps a code to its reaction, and a single statement that posts the result. The two public methods become thin: each passes its arguments on and says whether the code answers a login. The switch stops posting and returns the Runnable it has chosen. That also removes the repeated runOnUiThread and return pairs, and it removes the toastMsgId variable, which exists only because two of the branches finish their work after the switch.

The one true difference between the paths is 7. Login posts ServerStoppedRunnable, whose dialog cannot be cancelled and whose button finishes the activity, while the common path posts StopServerExitRunnable. A user who is not yet in and a user who is already playing are plausibly meant to be treated differently, so I keep both. The difference belongs inside the CODE_STOP_SERVER case, where a reader sees the two reactions together, instead of in a separate switch that has to be compared with this one.

I consider having the login method test for 7 and otherwise call commonErrorCodeProcess, which would need no flag. It still leaves 7 unlogged unless the warning is repeated there, so it solves only half of the problem. A boolean parameter is a little plain, but it stays on private methods, has exactly two call sites, and is read in exactly one case. A lookup table from code to factory would be heavier than the switch and would still need a special entry for 7.

Take code 9 with the message "too old" and log id "a1" through commonErrorCodeProcess. Under the present lines the warning reads "code: 9, msg: too old, logId: a1", the switch falls to default, and the user gets an ErrorCodeToastRunnable with text_service_exception. Under the new lines the warning is identical, the new case returns a LowVersionRunnable, and that is what gets posted. At login the same code already posts LowVersionRunnable and still does, but now "code: 9, msg: too old, logId: null" is logged first.

Take code 7 next. At login the present lines post ServerStoppedRunnable and log nothing; the new lines log "code: 7" with its message and a null log id, then post the same ServerStoppedRunnable. Through the common method, 7 is logged and gets StopServerExitRunnable both before and after. A code with no case, such as 1, still gets the text_service_exception toast on either path, and 5 still gets text_node_line_full.

Success needs a little care. At present 0 returns from the middle of the switch, after the warning and before any use of the activity. In the new shape the switch returns null for it, and the posting step does nothing when there is no reaction. The activity is still never touched for 0, and the code is still logged. The warning must also stay ahead of the choice, so that a failure while building a Runnable does not lose the log line, just as now.

Threading does not move. The Runnables are constructed on the calling thread today and handed to runOnUiThread, and that remains so; only the point where the call is written changes. Each call still posts at most one Runnable, but now because there is one posting statement, not because every branch remembers to return. The codes that carry errCode into their Runnable, -3 and the dispatch group, keep doing so.

Both public signatures stay as they are, so callers need no change. QueryUserInfoRetry goes through the login method, while BackendService, ChooseNodeResultRunnable, LineupUpdateTask and QueryLineInfoTask go through the common one, and those four are where the new answer to 9 can appear. LowVersionRunnable takes only an activity, so it can be built there without anything extra. It still has to be checked that its dialog reads well in the middle of a game or a queue; it was probably written with login in mind.

Several comments would become false and have to move with the code. The opening description says login handles two codes itself and passes the rest on; the login Javadoc counts the old client as a login matter; the remark above the toast branches says 9 lands in default outside login. The note about 7 should sit beside the case it explains, and the one about returning early to skip the toast loses its subject. I want the text to state the rule plainly: one mapping, with the stopped server as the only exception.

A test should pin the mapping through the public methods with a mocked activity, capturing what runOnUiThread receives. The important cases are 9 on both paths giving LowVersionRunnable, 7 giving a different class on each path, 0 giving no call at all, and 1 and 5 still giving ErrorCodeToastRunnable. If LogUtil can be intercepted in a test, I would also assert one warning per call for 7 and 9 at login, since that is the part nobody would notice breaking again.

@@ -1,7 +1,7 @@
 /*
  * Turns integer result codes from the backend into reactions the user sees. loginLimitCodeProcess
- * handles two login-only codes itself and passes every other code to commonErrorCodeProcess, which
- * logs the code and picks one Runnable for it. Every reaction except success is posted with
+ * and commonErrorCodeProcess share one path that logs the code and picks one Runnable for it; only
+ * a stopped server is answered differently at login. Every reaction except success is posted with
  * Activity.runOnUiThread, so callers may be on any thread, and the Runnables show the toast or
  * dialog, log out, or leave.
  */
@@ -57,80 +57,77 @@
     private static final String LOG_TAG = TagUtil.buildTag("BackendCodeService");
 
     /**
-     * The answers that keep a user from entering at login: a client too old to play must upgrade,
-     * a stopped server lets nobody in. Every other code takes the common handling.
+     * Handles a code that answers a login. A stopped server lets nobody in, so it has a reaction
+     * of its own here; every other code takes the common handling.
      */
     public static void loginLimitCodeProcess(Activity mActivity, int errCode, String errMsg) {
-        // For 7 this path shows a dialog that cannot be cancelled and whose button finishes the
-        // activity, not the StopServerExitRunnable that the common path would post.
-        switch (errCode) {
-            case CODE_CLIENT_VERSION_INVALID:
-                mActivity.runOnUiThread(new LowVersionRunnable(mActivity));
-                break;
-            case CODE_STOP_SERVER:
-                mActivity.runOnUiThread(new ServerStoppedRunnable(mActivity));
-                break;
-            default:
-                // Login has no log id, so the warning written for it reads "logId: null".
-                commonErrorCodeProcess(mActivity, errCode, errMsg, null);
-                break;
-        }
+        // Login has no log id, so the warning written for it reads "logId: null".
+        reactToCode(mActivity, errCode, errMsg, null, true);
     }
 
     /**
      * 处理公共的错误码逻辑
      */
     public static void commonErrorCodeProcess(Activity mActivity, int errCode, String errMsg, String logId) {
-        // Logged before the switch, so even code 0 is written to the log.
+        reactToCode(mActivity, errCode, errMsg, logId, false);
+    }
+
+    /**
+     * Logs the code and posts the reaction picked for it, if there is one. Each call posts at most
+     * one Runnable.
+     */
+    private static void reactToCode(Activity mActivity, int errCode, String errMsg, String logId, boolean atLogin) {
+        // Logged before the reaction is picked, so even code 0 is written to the log.
         LogUtil.w(LOG_TAG, "code: " + errCode + ", msg: " + errMsg + ", logId: " + logId);
-        int toastMsgId;
+        Runnable reaction = pickReaction(mActivity, errCode, atLogin);
+        if (reaction != null) {
+            mActivity.runOnUiThread(reaction);
+        }
+    }
+
+    /**
+     * The one mapping from code to reaction, used at login and everywhere else. Returns null when
+     * the code asks for no reaction.
+     */
+    private static Runnable pickReaction(Activity mActivity, int errCode, boolean atLogin) {
         switch (errCode) {
-            // Returning here also skips the toast posted after the switch.
             case CODE_SUCCESS:
-                return;
+                return null;
             case CODE_TOKEN_EXPIRED:
             case CODE_GSDK_TOKEN_TIMEOUT:
             case CODE_LOGIN_EXPIRED:
                 // The login is no longer valid: the user logs in again.
-                mActivity.runOnUiThread(new TokenExpiredRunnable(mActivity));
-                return;
+                return new TokenExpiredRunnable(mActivity);
             case CODE_GM_CLOSE:
-                mActivity.runOnUiThread(new GmCloseExitRunnable(mActivity));
-                return;
+                return new GmCloseExitRunnable(mActivity);
             case CODE_USER_OFFLINE:
-                mActivity.runOnUiThread(new UserOfflineRunnable(mActivity));
-                return;
+                return new UserOfflineRunnable(mActivity);
             case CODE_NO_FREE_TIME:
-                mActivity.runOnUiThread(new NoFreeTimeRunnable(mActivity));
-                return;
+                return new NoFreeTimeRunnable(mActivity);
             case CODE_OLD_TOKEN:
-                mActivity.runOnUiThread(new OldTokenRunnable(mActivity));
-                return;
+                return new OldTokenRunnable(mActivity);
             case CODE_STOP_SERVER:
-                mActivity.runOnUiThread(new StopServerExitRunnable(mActivity));
-                return;
+                // The only code that depends on the path: at login the dialog cannot be cancelled
+                // and its button finishes the activity.
+                return atLogin ? new ServerStoppedRunnable(mActivity) : new StopServerExitRunnable(mActivity);
             // This branch and the dispatch branch are the only ones that pass errCode on to their
             // Runnable.
             case CODE_SERVER_EXCEPTION:
-                mActivity.runOnUiThread(new ServerExceptionRunnable(mActivity, errCode));
-                return;
+                return new ServerExceptionRunnable(mActivity, errCode);
             case CODE_LINE_INTERNAL_ERR:
             case CODE_DISPATCH_RESOURCE_ERR:
             case CODE_DISPATCH_PARAM_ERR:
             case CODE_DISPATCH_FILE_ERR:
-                mActivity.runOnUiThread(new DispatchGameFailedRunnable(mActivity, errCode));
-                return;
-            // Only 5 and codes with no case reach the toast: 5 picks text_node_line_full, while 1,
-            // or 9 when it arrives from outside the login path, falls to default and shows
-            // text_service_exception.
+                return new DispatchGameFailedRunnable(mActivity, errCode);
+            case CODE_CLIENT_VERSION_INVALID:
+                // A client too old to play must upgrade, whichever request was refused.
+                return new LowVersionRunnable(mActivity);
+            // Only 5 and codes with no case get the toast: 5 shows text_node_line_full, while 1
+            // falls to default and shows text_service_exception.
             case CODE_NODE_FULL:
-                toastMsgId = R.string.text_node_line_full;
-                break;
+                return new ErrorCodeToastRunnable(mActivity, R.string.text_node_line_full);
             default:
-                toastMsgId = R.string.text_service_exception;
-                break;
+                return new ErrorCodeToastRunnable(mActivity, R.string.text_service_exception);
         }
-        // Because every other branch returns early, each call posts at most one Runnable.
-        mActivity.runOnUiThread(new ErrorCodeToastRunnable(mActivity, toastMsgId));
     }
 }
